The follow-us dialog fills in its header once, when it opens, and never touches it again. Its back handling expects further entries on top of the first, yet any such screen would still sit under the follow-us heading, so the user cannot tell where they are. The header should show the breadcrumb title of the entry on top, stay in step as entries are opened and popped, and be right after the activity is re-created. An entry without a title keeps the heading from beneath it. Opening the dialog normally must look as it does today.

The header is written in exactly one spot: onCreate looks up jujamatitle and sets it to the follow_us string. Nothing keeps a reference to that view, and nothing runs when the fragment back stack changes. Yet the class comment says that back handling pops the stack when more than the first entry is left, so the dialog is built to hold deeper screens. The contents can therefore move on while the heading stays where it was. That is the gap I want to close.

The information I need already has a home. A fragment transaction can carry a breadcrumb title, and the back stack entry it produces hands that title back. A screen that wants its own heading sets it on the transaction that opens it, and this activity only has to read it. The alternative the code suggests is a public setter on the activity that fragments call. I prefer not to do that: each fragment would have to know its host, and each would have to restore the previous heading when it is popped. Deriving the heading from the stack makes going back correct without any cooperation.

So I keep the TextView in a field and compute the heading from the stack in one method, run from a back stack listener. The computation walks from the top entry downwards and takes the first non-empty title. If there is none, it falls back to the follow_us string that is used now. Walking down rather than looking only at the top matters for an untitled detail screen over a titled one: it keeps the titled heading instead of jumping back to the follow-us text, which would be misleading.

Take the ordinary opening first. The transaction for FollowUsFragment is put on the back stack under "FollowUsTAG" with no breadcrumb title. Today the header reads the follow_us string. With the new code the count is 0 at the end of onCreate, because commit only schedules the work, so the loop does nothing and the same string is set. When the transaction runs, the count becomes 1, the listener fires, the single entry has no title, and the string is the same again. MyAccount starts this activity with a plain intent, and that path looks no different.

Now suppose a second entry is added with the breadcrumb title "Channels". Under the present lines the header still shows the follow_us string. Under the new ones the count is 2, index 1 yields "Channels", and the header shows it. Once that entry is popped, index 0 has no title and the header returns to the follow_us string. If a third, untitled entry goes on top of "Channels", index 2 gives nothing, index 1 answers, and the heading stays.

Re-creation is the case a listener alone would miss. The fragment manager restores its entries, titles included, during super.onCreate, before I register anything, so no later change is guaranteed to trigger an update. That is why the heading is also computed directly at the end of onCreate, whether or not the fragment had to be added. The listener needs no removal, since the fragment manager and the activity it refers to share a lifetime.

There is one limit I accept. Only the activity's own fragment manager is observed, so a screen opened through a fragment's child manager leaves the header alone. The back handling described in the class comment concerns this same stack, so the two stay consistent. The close control needs no change, and I extend the class comment so that the title convention is written down where the next person will look.

A test should pin down the plain opening first, with the follow_us text both before and after pending transactions run. Then it should push a titled entry, check the header, push an untitled one, check that the header holds, and pop back to the first entry. Finally it should re-create the activity with the titled entry on top and expect that title straight away. An empty title deserves a case as well, since it must count as no title rather than blank the header.

@@ -3,7 +3,9 @@
  * "FollowUsTAG", with a localized header and a close control that finishes it. The fragment is
  * added only if no fragment with that tag exists yet, so a re-created activity reuses the restored
  * fragment instead of stacking a second one. Back handling finishes the activity when only the
- * first entry is left and pops the stack otherwise.
+ * first entry is left and pops the stack otherwise. The header follows that back stack: it shows
+ * the breadcrumb title of the topmost entry that has one, and the localized follow-us text when
+ * no entry does. A screen opened on top sets its heading with setBreadCrumbTitle on its transaction.
  */
 package com.alrira.dialog;
 
@@ -24,6 +26,7 @@
 public class FollowUsDialog extends BaseActivityForNoMenu {
 
     private FollowUsFragment dialogFragment;
+    private TextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.MATCH_PARENT);
-        ((TextView)findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.follow_us));
+        headerTitle = (TextView)findViewById(R.id.jujamatitle);
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +56,32 @@
             addFragmentTransaction.addToBackStack("FollowUsTAG");
             addFragmentTransaction.commit();
         }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showHeaderForBackStack();
+            }
+        });
+        // A re-created activity already has its entries back at this point, and the listener is
+        // not told about them, so the header is set once here as well.
+        showHeaderForBackStack();
+    }
+
+    private void showHeaderForBackStack() {
+        headerTitle.setText(findHeaderText());
+    }
+
+    // Searches from the top down, so an entry without a title keeps the heading beneath it.
+    private CharSequence findHeaderText() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return StringsModel.getValue(StringsModel.follow_us);
     }
 
     @Override
